The cart reply carries rows that a shopper can tick, but it cannot say anything about the ticked rows as a group. Any screen that wants their sum has to parse the price and count strings itself, and ticking the whole cart means looping over a list that may be null. Let the reply tick or untick every row, tell whether all are ticked (never for an empty cart), hand over the ticked rows, and give their exact total. With nothing ticked the total is zero; if a ticked row has no usable price or count, no total is given.

The reply holds the cart rows in shoppingCartCommodityList, and each row has a select flag that starts false and is moved by setSelect. That is all the help a cart screen gets today. The comment on the row class says outright that any total must parse skuPrice and commonityCount first, and leaves that parsing to whoever needs the number.

That is an awkward place to leave it. The flag exists so that some rows can be treated differently from others, yet the questions that follow from it, such as which rows are ticked, whether all of them are, and what they cost together, have no answer here. Every caller has to write the same loop, and has to remember that the list is null until it is set, because iterating it unchecked throws a NullPointerException.

The presenter shows where this matters. It has one method for buying and one for deleting, and both take a List of ShoppingCartCommodityListBean. So the useful form for the ticked rows is exactly that type, in cart order, ready to be passed on. I do not know whether those methods already filter on the flag themselves; passing them only ticked rows should be harmless either way, but that has to be checked when a screen adopts it.

I want the arithmetic to sit on the row, since price and count belong to it, and the selection questions to sit on the reply, since it owns the list. The row gets subtotal, and the reply gets selectAll, selectedRows, allSelected and selectedTotal. The last two both build on selectedRows, so there is a single definition of what counts as ticked and a single check for the null list on the reading side.

For the number type I choose BigDecimal over double. Prices arrive as decimal text, and a double cannot hold most of them exactly: a price of 0.10 taken three times comes out as 0.30000000000000004 in double arithmetic, while BigDecimal gives 0.30. I parse the count as BigDecimal too rather than as an int. Nothing here promises that the count is a whole number, and a value such as "1.5" or "3.0" would make Integer.parseInt throw.

Taking the example in the row comment, a ticked row has price "12.50" and count "3". At present the reply offers only the two strings, and the caller must produce 37.50 on its own. With the new methods subtotal returns 37.50 for that row. If a second ticked row has "0.10" and "3", selectedTotal returns 37.80, and a third row that is not ticked adds nothing, whatever its price says.

The harder case is a row whose strings cannot be read. The fields have no checks, so a price may be null, empty or plain text. Suppose the first row above is ticked together with one whose price is an empty string. Counting the bad row as zero would give 37.50, which looks like a valid total but understates what the shopper is about to buy. Letting the exception escape would probably take the screen down over one bad row. So subtotal returns null for such a row, and selectedTotal returns null as soon as a ticked row has no subtotal. The screen can then show that the price is unknown. Callers have to check for null, and the comments on both methods say so.

An unreadable row that is not ticked must not spoil the total, and it does not, because selectedTotal only walks selectedRows. Surrounding spaces are not a reason to refuse a price either, so the text is trimmed before parsing, since the BigDecimal constructor rejects blanks. I do not round, and I do not reject negative numbers: how many decimals to show is a matter for the screen, and inventing a rule about valid prices goes beyond adding them up.

Empty cases need a definite answer. With a null list or no rows, selectAll does nothing, selectedRows is a new empty list, and selectedTotal is BigDecimal.ZERO, which prints as 0 rather than 0.00. For allSelected the choice is less obvious, since "every row is ticked" is trivially true of an empty cart. A select-all box that shows as ticked over an empty cart is misleading, so it answers false there. It compares the number of ticked rows with the list size only when that number is above zero, and a positive number already implies that the list is not null.

I consider keeping a stored total or a stored "all ticked" flag on the reply and reject both. The rows are mutable and are handed out by the list getter, so an adapter can call setSelect on a row without the reply knowing, and a stored value would go stale. Working the answers out on each call is cheap for a cart and is always right. For the same reason selectedRows returns a new list, so that a caller who adds to it or removes from it leaves the cart alone, although the row objects in it are the same ones.

The names are deliberate. This class is filled from a server reply, and I have not confirmed how the JSON library in use binds it. Some libraries treat every method starting with get or is as a property, and a getSelectedTotal could then turn up in serialized output. Plain names such as selectedTotal and allSelected avoid the question, and no field is added, so the shape of the reply stays as it is. The existing getters and setters keep their signatures, so the adapter, the request service and the presenter go on compiling.

Several comments have to follow. The file header says that the values are plain fields without conversion; that holds for the fields, but it should now mention that the helpers compute from them and store only the flags. The row comment should point to subtotal instead of telling every caller to parse. The comment on select says that nothing in the class ties the flag to the other fields, which stops being accurate once the total depends on it. The list comment still holds, but it is worth adding that the new methods accept a null list.

A test should pin down the mixed cart above: 37.50 for the first row, 37.80 for the two ticked rows, and the same sum with an unreadable row that is not ticked. Ticking that unreadable row should turn the total into null. It should also cover null and empty lists for all four methods on the reply, a count of "1.5", a price with spaces around it, and allSelected going from true to false when one row is cleared through setSelect after selectAll(true). Comparing with compareTo is safer than equals for the sums, because equals on BigDecimal also looks at the scale.

@@ -2,10 +2,13 @@
  * Carries the cart reply: a status code, a message and the cart rows, each row a
  * ShoppingCartCommodityListBean reached through getShoppingCartCommodityList. Every value is a
  * plain field behind a getter and setter, with no checks or conversion, so unset fields stay null,
- * or false for select.
+ * or false for select. The selection helpers work their answers out from these fields on each call
+ * and store nothing but the select flags.
  */
 package com.bravatro.enong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of /api/getShoppingCart (older cart tab). */
@@ -14,7 +17,8 @@
     private String message;
     /**
      * Null until set, so iterating it without a check throws NullPointerException; an empty list
-     * instead just means no rows.
+     * instead just means no rows. selectAll, selectedRows, allSelected and selectedTotal take null
+     * as no rows too.
      */
     private List<ShoppingCartCommodityListBean> shoppingCartCommodityList;
 
@@ -42,9 +46,53 @@
         this.shoppingCartCommodityList = shoppingCartCommodityList;
     }
 
+    /** Sets select on every row to the given value; without rows it does nothing. */
+    public void selectAll(boolean select) {
+        if (shoppingCartCommodityList != null) {
+            for (ShoppingCartCommodityListBean row : shoppingCartCommodityList) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /** The selected rows in cart order, in a new list that is empty when nothing is selected. */
+    public List<ShoppingCartCommodityListBean> selectedRows() {
+        List<ShoppingCartCommodityListBean> rows = new ArrayList<>();
+        if (shoppingCartCommodityList != null) {
+            for (ShoppingCartCommodityListBean row : shoppingCartCommodityList) {
+                if (row.isSelect()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** True when the cart has rows and every one of them is selected; an empty cart gives false. */
+    public boolean allSelected() {
+        int selected = selectedRows().size();
+        return selected > 0 && selected == shoppingCartCommodityList.size();
+    }
+
     /**
-     * One cart row. Price and count arrive as strings, so any total must parse skuPrice and
-     * commonityCount first; for example "12.50" and "3" give 37.50 once parsed.
+     * Sum of subtotal over the selected rows, zero when none is selected. Null when a selected row
+     * has no usable price or count, so that a sum missing a row never passes for the total.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartCommodityListBean row : selectedRows()) {
+            BigDecimal subtotal = row.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * One cart row. Price and count arrive as strings; subtotal parses skuPrice and
+     * commonityCount and multiplies them, for example "12.50" and "3" give 37.50.
      */
     public static class ShoppingCartCommodityListBean {
         private String id;
@@ -59,8 +107,8 @@
          */
         private String commonityCount;
         /**
-         * Starts false for each new row and changes only through setSelect; nothing in this class
-         * ties it to the other fields.
+         * Starts false for each new row and changes only through setSelect, which selectAll calls
+         * too. It decides which rows selectedRows returns and selectedTotal adds up.
          */
         private boolean select;
 
@@ -120,6 +168,16 @@
             this.commonityCount = commonityCount;
         }
 
+        /**
+         * skuPrice times commonityCount, exact and unrounded; null when either is missing or is
+         * not a number.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal price = parseNumber(skuPrice);
+            BigDecimal count = parseNumber(commonityCount);
+            return price == null || count == null ? null : price.multiply(count);
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -127,5 +185,16 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
